Global search treats whatever the user types as one unbroken phrase. Searching for "hall old" misses an item called "old town hall", and so does "old hall", although every word is there. People rarely remember the exact wording of a title or description, so items that exist look missing. A search of several words should find exhibits, news, coupons, quizzes, tours and events whose title, or whose text where text is searched, contains all the words in any order. Extra spaces should not matter. Single-word searches, language and visibility filtering, and ordering stay as they are.

Every lookup here has the same shape: a few fixed filters, then one column compared with LIKE against the whole of value, with a percent sign on each side. That makes the search text a single contiguous phrase. The database finds a row only if the typed characters, spaces included, appear next to each other and in the same order. For one word this is what a user expects, but for two or more it is much stricter than it looks.

Take the text "hall old" and a news title "old town hall". Under the present lines the condition that getNewsByTitle ends up with contains TITLE LIKE '%hall old%', and the title does not match because those characters never occur in that sequence. "old hall" fails as well, since "town" stands between the two words. With the new behaviour the condition becomes TITLE LIKE '%hall%' AND TITLE LIKE '%old%', and both orders find the row. The deletion and language filters and the ORDER BY DATE DESC around it are untouched.

I want this in the conditions themselves. The alternative is to run the existing lookup once per word and intersect the lists in Java. That means several queries per search, comparing rows by identity or id, and taking care to keep the database ordering. A conjunction of LIKE terms lets the database do all of it in one query, and the ordering clause still applies to the final set.

The ten lookups differ in table, filters and ordering, but the LIKE part is identical in all of them. So I put that part in one private helper, containsAllWords, and have each query splice in its result. Repeating the splitting in each method would be ten chances to get it slightly wrong, and the searches would drift apart. The phrase matching should be the same for a coupon as for a tour.

The awkward point is the column name. It currently arrives as a format argument for a single %s, and the number of LIKE terms now varies with the input. I could pass the column once per word, but then every argument list would have to be built dynamically. I prefer to let the first term use %s and each further term use %<s, which in Java's format syntax means the argument of the preceding specifier. The column name is passed once, and the argument lists stay exactly as they are.

The exhibit queries are where this needs care, because they have another ordinary %s after the LIKE part, filled with ORDER_T. A relative index does not advance the ordinary one, so after NAME has been used any number of times, the next plain %s still takes ORDER_T. The %% sequences between the terms consume no argument either, so they do not disturb what %<s refers to. This relies on SmartModel.get handing the string to the standard Java formatter. The %s, %d and %% already in use strongly suggest that, but it still has to be checked.

Escaping has to happen per word, and it does: each word goes through escapeQuotes just before it is placed between its quotes. For "st john's" the exhibit condition becomes NAME LIKE '%st%' AND NAME LIKE '%john''s%'. Splitting first and escaping second is the simple order, since the escaped text is then never taken apart again. escapeQuotes itself needs no change.

For splitting, I trim the text and split on runs of whitespace, so "old   hall" and " old hall " give the same two words. After the trim there is no leading separator, so split does not return an empty first element. This also changes one single-word case for the better: "castle " with a trailing space currently needs a space after the word in the column, so a title ending in "castle" is missed. It will now be found.

Text with no words in it needs a decision. If I trimmed a single space down to nothing, the term would become LIKE '%%' and match any text, while today it matches only rows that contain a space. I do not want to alter that by accident, so null, empty and whitespace-only input goes through as one term exactly as given. A null still ends up as the text "null" in the pattern, because appending a null String to a StringBuilder writes those four letters, just as concatenation does now.

For a single word with no surrounding whitespace, the helper returns %s LIKE '%%castle%%', which is character for character what the queries contain today. Those searches therefore cannot change. For several words, any row that matches the phrase now also contains each of its words, so the new result includes everything the old one had. Users get additional rows and lose none.

The words must all occur in the same column. An exhibit with one word in NAME and the other only in DESCRIPTION is still not found by either lookup. Combining columns would mean merging the separate title and content lookups, which changes what each of them means, so I leave that out. Requiring all the words, not just any of them, is also deliberate: with any-word matching, a short common word would flood the list.

The search controller passes one searched phrase to the six getSearch methods for exhibits, news, events, quizzes, tours and coupons. Those methods probably build their lists from these lookups, so the controller gets the wider matching without any change on its side. The public lookup signatures stay the same as well, so any direct caller keeps compiling and sees only the broader match.

The comments on the lookups have to follow. Several say that the content contains value, or call value a string literal to be looked for, and neither is true for a text of several words any more. I reword them to speak of every word of value. The example in getExhibitsByTitle gets a two-word case, since that is where a reader first meets the format string and would otherwise wonder where the column name is repeated.

A test should pin the formatted condition or, better, results from a small database. "hall old" and "old hall" should both return a row named "old town hall", while "old castle" should not. "john's st" should return a row containing "st john's". A single word should give the same rows as before, and a single space should still match only rows with a space in them. At least one case should use exhibits with two or more words and check the ORDER_T ordering, because those are the only queries where an ordinary placeholder follows the repeated column.

@@ -20,6 +20,39 @@
 {
 
     /**
+     * Builds the part of a query which requires a column to contain every word of the search text
+     * <p>
+     * The words may occur in any order and anywhere in the column. The result is a piece of a format
+     * string that takes exactly one argument, the name of the column, however many words there are.
+     *
+     * @param value raw search text, words are separated by whitespace
+     * @return format string with one LIKE condition per word, joined with AND
+     */
+    private static String containsAllWords(String value)
+    {
+        String[] words;
+        if (value == null || value.trim().isEmpty())
+        {
+            // There is no word to split off, so the text is looked for exactly as it was given.
+            words = new String[]{value};
+        }
+        else
+        {
+            words = value.trim().split("\\s+");
+        }
+
+        StringBuilder condition = new StringBuilder();
+        for (String word : words)
+        {
+            // %<s reuses the argument of the previous specifier, which is the column name taken by
+            // the first %s. It does not move the position of the ordinary placeholders that follow.
+            condition.append(condition.length() == 0 ? "%s" : " AND %<s");
+            condition.append(" LIKE '%%").append(escapeQuotes(word)).append("%%'");
+        }
+        return condition.toString();
+    }
+
+    /**
      * Escapes single quotes so the value can be placed inside an SQL string literal
      *
      * @param value raw search text
@@ -34,123 +67,124 @@
     }
 
     /**
-     * Method get exhibits by his name
-     *
-     * @param value name of the exhibit
-     * @return list of exhibits
+     * Method get exhibits whose name contains every word of value
+     *
+     * @param value words to be looked for in the name of the exhibit, in any order
+     * @return list of exhibits where name contains every word of value
      */
     public static List<Exhibit> getExhibitsByTitle(String value)
     {
         // Placeholders are filled in order from the trailing arguments, and %% becomes a literal
-        // %. The result is, for example, NAME LIKE '%it''s%'. The language name is concatenated as
-        // is, without escaping.
-        return SmartModel.get(Exhibit.class, "%s = %d AND %s = %d AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND %s LIKE '%%" + escapeQuotes(value) + "%%' ORDER BY %s ASC", "IS_DELETED", 0, "VISIBLE", 1, "NAME", "ORDER_T");
-    }
-
-    /**
-     * Method get all exhibits whose content contains value
-     *
-     * @param value string literal to be looked for in the content of the exhibit
-     * @return list of all exhibits where content contains value
+        // %. The result is, for example, NAME LIKE '%it''s%' for one word, or
+        // NAME LIKE '%old%' AND NAME LIKE '%hall%' for two. The column name is passed only once.
+        // The language name is concatenated as is, without escaping.
+        return SmartModel.get(Exhibit.class, "%s = %d AND %s = %d AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND " + containsAllWords(value) + " ORDER BY %s ASC", "IS_DELETED", 0, "VISIBLE", 1, "NAME", "ORDER_T");
+    }
+
+    /**
+     * Method get all exhibits whose content contains every word of value
+     *
+     * @param value words to be looked for in the content of the exhibit, in any order
+     * @return list of all exhibits where content contains every word of value
      */
     public static List<Exhibit> getExhibitsByContent(String value)
     {
         // This is the same filter as getExhibitsByTitle, but it matches against DESCRIPTION.
-        return SmartModel.get(Exhibit.class, "%s = %d AND %s = %d AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND %s LIKE '%%" + escapeQuotes(value) + "%%' ORDER BY %s ASC", "IS_DELETED", 0, "VISIBLE", 1, "DESCRIPTION", "ORDER_T");
-    }
-
-    /**
-     * Method get all news whose content contains value
-     *
-     * @param value string literal to be looked for in the content of the news
-     * @return list of all news where content contains value
+        return SmartModel.get(Exhibit.class, "%s = %d AND %s = %d AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND " + containsAllWords(value) + " ORDER BY %s ASC", "IS_DELETED", 0, "VISIBLE", 1, "DESCRIPTION", "ORDER_T");
+    }
+
+    /**
+     * Method get all news whose content contains every word of value
+     *
+     * @param value words to be looked for in the content of the news, in any order
+     * @return list of all news where content contains every word of value
      */
     public static List<News> getNewsByContent(String value)
     {
         // Rows are excluded only when IS_DELETED is exactly 1, so any other value counts as
         // present. News has no visibility filter, unlike exhibits, quizzes and tours.
-        return SmartModel.get(News.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND %s LIKE '%%" + escapeQuotes(value) + "%%' ORDER BY DATE DESC", 1, "CONTENT");
-    }
-
-    /**
-     * Method get news by his title
-     *
-     * @param value title of the news
-     * @return list of news
+        return SmartModel.get(News.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND " + containsAllWords(value) + " ORDER BY DATE DESC", 1, "CONTENT");
+    }
+
+    /**
+     * Method get news whose title contains every word of value
+     *
+     * @param value words to be looked for in the title of the news, in any order
+     * @return list of news where title contains every word of value
      */
     public static List<News> getNewsByTitle(String value)
     {
-        return SmartModel.get(News.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND %s LIKE '%%" + escapeQuotes(value) + "%%' ORDER BY DATE DESC", 1, "TITLE");
-    }
-
-    /**
-     * Method get coupons whose description contain value
-     *
-     * @param value string literal to be looked for in the description of the coupon
-     * @return list of all coupons where description contains value
+        return SmartModel.get(News.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND " + containsAllWords(value) + " ORDER BY DATE DESC", 1, "TITLE");
+    }
+
+    /**
+     * Method get coupons whose description contains every word of value
+     *
+     * @param value words to be looked for in the description of the coupon, in any order
+     * @return list of all coupons where description contains every word of value
      */
     public static List<Coupon> getCouponsByContent(String value)
     {
         // Newest end date comes first.
-        return SmartModel.get(Coupon.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND %s LIKE '%%" + escapeQuotes(value) + "%%' ORDER BY DATE_END DESC", 1, "DESCRIPTION");
-    }
-
-    /**
-     * Method get coupons by his title
-     *
-     * @param value title of the coupon
-     * @return list of coupons
+        return SmartModel.get(Coupon.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND " + containsAllWords(value) + " ORDER BY DATE_END DESC", 1, "DESCRIPTION");
+    }
+
+    /**
+     * Method get coupons whose title contains every word of value
+     *
+     * @param value words to be looked for in the title of the coupon, in any order
+     * @return list of coupons where title contains every word of value
      */
     public static List<Coupon> getCouponsByTitle(String value)
     {
-        return SmartModel.get(Coupon.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND %s LIKE '%%" + escapeQuotes(value) + "%%' ORDER BY DATE_END DESC", 1, "TITLE");
-    }
-
-    /**
-     * Method get quizzes by his title
-     *
-     * @param value title of the quiz
-     * @return list of quizzes
+        return SmartModel.get(Coupon.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND " + containsAllWords(value) + " ORDER BY DATE_END DESC", 1, "TITLE");
+    }
+
+    /**
+     * Method get quizzes whose title contains every word of value
+     *
+     * @param value words to be looked for in the title of the quiz, in any order
+     * @return list of quizzes where title contains every word of value
      */
     public static List<Quiz> getQuizzesByTitle(String value)
     {
         // There is no ORDER BY, so the order of the results is left to the database.
-        return SmartModel.get(Quiz.class, "IS_DELETED != %d  AND VISIBLE == %d AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND %s LIKE '%%" + escapeQuotes(value) + "%%'", 1, 1, "NAME");
-    }
-
-    /**
-     * Method get tours by his title
-     *
-     * @param value title of the Tour
-     * @return list of tours
+        return SmartModel.get(Quiz.class, "IS_DELETED != %d  AND VISIBLE == %d AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND " + containsAllWords(value), 1, 1, "NAME");
+    }
+
+    /**
+     * Method get tours whose title contains every word of value
+     *
+     * @param value words to be looked for in the title of the tour, in any order
+     * @return list of tours where title contains every word of value
      */
     public static List<Tour> getToursByTitle(String value)
     {
         // Tours are filtered on the VISIBILITY column, while exhibits and quizzes use VISIBLE.
-        return SmartModel.get(Tour.class, "IS_DELETED != %d  AND VISIBILITY = 1  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND %s LIKE '%%" + escapeQuotes(value) + "%%' ORDER BY ORDER_T ASC", 1, "NAME");
-    }
-
-    /**
-     * Method get events by his title
-     *
-     * @param value title of the event
-     * @return list of event
+        return SmartModel.get(Tour.class, "IS_DELETED != %d  AND VISIBILITY = 1  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND " + containsAllWords(value) + " ORDER BY ORDER_T ASC", 1, "NAME");
+    }
+
+    /**
+     * Method get events whose title contains every word of value
+     *
+     * @param value words to be looked for in the title of the event, in any order
+     * @return list of events where title contains every word of value
      */
     public static List<Event> getEventsByTitle(String value)
     {
         // There is no ORDER BY, so the order of events is left to the database.
-        return SmartModel.get(Event.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND %s LIKE '%%" + escapeQuotes(value) + "%%'  ", 1, "TITLE");
-    }
-
-    /**
-     * Method get all events whose content contains value
-     *
-     * @param value string literal to be looked for in the content of the event
-     * @return list of all events where content contains value
+        return SmartModel.get(Event.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND " + containsAllWords(value), 1, "TITLE");
+    }
+
+    /**
+     * Method get all events whose content contains every word of value
+     *
+     * @param value words to be looked for in the content of the event, in any order
+     * @return list of all events where content contains every word of value
      */
     public static List<Event> getEventsByContent(String value)
     {
-        return SmartModel.get(Event.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND %s LIKE '%%" + escapeQuotes(value) + "%%' ", 1, "CONTENT");
+        return SmartModel.get(Event.class, "IS_DELETED != %d  AND LANGUAGE = '" + ThisApplication.getUserPreferences().getCurrentAppLang().getName() + "' AND " + containsAllWords(value), 1, "CONTENT");
     }
 
     /**
